On the family management page, tapping edit, members, level or salary before the page's data has arrived opens the next screen with missing or half-filled family data. An early tap should be kept and visibly marked, and should open its screen once everything that screen receives has loaded. The wait must be short and bounded, about three seconds. After that, the screen opens with what is there, or, if the family info itself is missing, the user gets a short message and the info is requested again. Leaving the page or tapping exit drops the kept tap.

The four entries on this page, `tvEdit`, `llManager`, `tvLevel` and `tvSalary`, each build an `Intent` and start another screen the moment they are tapped. What they put into the extra comes from the view model, and the view model only has it after requests have answered. Nothing ties the tap to those answers, so the contents of the extra depend on how fast the user is.

The data arrives in two steps. The observer of `familyDetailBean` runs when the family's info is there, and only then requests the first page of members and calls `getFamilyMemberType`. So there are three states: no info, info without members or post, and everything loaded. The entries are tappable in all three.

In the first state `family()` returns null, because it begins with `viewModel.familyDetailBean.value ?: return null`. The comment on the member entry already admits that an early tap sends a null extra. The edit entry has the same hole, since its `current_family_entity` extra is null until `family_info` has answered. `CreateFamilyActivity` probably serves creation as well as editing, judging by its name, so a null entity there may even look like a request for a new family.

The second state is less obvious. `family()` copies the adapter's list, and the adapter is filled only by the `familyMemberBean` observer. A tap between the info and the members therefore sends a non-null family with no heads in it, and the viewer's post is probably blank too if its answer is still on the way. The receiving screens can hardly tell this from a real family in that condition. Checking only for null would miss it, so readiness has to mean something different for the edit entry than for the other three.

Take a tap on `tvLevel` just after the page opens, before any answer. Today `FamilyLevelActivity` starts at once with a null `family` extra. With the new code the tap is stored in `waitingEntry`, the entry drops to half opacity, and the screen starts when the info, the members and the post are all present. If the last answer comes after 400 milliseconds, the user waits those 400 milliseconds and gets a complete extra.

Now take a tap on `tvEdit` at the same moment. Its screen receives only the info, so its condition is `hasInfo()`, and it opens from the `familyDetailBean` observer without waiting for members or post. A tap on any entry when everything is loaded behaves as it does now: `isReady()` is true and the screen starts directly from the click.

The obvious alternative is to disable the entries until the data is there. That discards the user's tap and makes them guess when to try again, and it leaves the whole row dead if one request never answers. Another is to ignore early taps silently, which feels like a broken button. Keeping the tap costs little more, because the observers already mark the moments at which the data becomes complete.

Waiting brings a risk that the present code does not have, which is that an answer may never come. I do not want a failed member list to block the salary screen, which opens today even without it. So the wait ends after `MAX_WAIT_MS`, 3000 milliseconds. If the info has loaded by then, the screen starts with whatever else is there, which is what an immediate tap gets now. If the info is missing, there is nothing worth sending, so the page shows a toast and requests the info again using the `fid` extra. With no `fid` extra no request goes out, and the toast is all that happens. The toast says that the info has not finished loading rather than that it failed, since a slow answer may still arrive.

Only one tap can be pending. Tapping a different entry calls `stopWaiting()` first, which restores the old entry's opacity and removes the timer, and then the new entry starts its own wait. Tapping the same dimmed entry again returns early, because otherwise an impatient user would push the deadline back with each tap. The opacity goes back to `1f`, which assumes that the layout gives these views no alpha of their own, and that should be checked.

A kept tap must not fire at a bad time. If the user taps level and then exit, the level screen could otherwise open over the confirm dialog, so the `tvExit` listener drops the waiting tap before it builds the dialog. Likewise, a user who leaves the page and returns later does not expect a screen to open by itself, so `onPause` drops it as well. That also removes the delayed callback from the root view, so the timer cannot run on a page that has gone away.

Order matters in the `familyMemberBean` observer. `family()` reads the adapter, so `setNewData` has to run before `openWaitingEntry()`; reversed, the extra would lack the very heads we waited for. The post has no observer here yet, so `familyShaikh` gets one whose only work is to try the waiting entry. It does not matter whether members or post answers last, because each observer calls the same function and the function checks the full condition.

I read readiness from the LiveData values instead of keeping separate flags, since flags could drift from the view model. One consequence is that a refresh on a later resume does not make the entries wait again: the previous values are still present, so a tap right after returning opens immediately with the last loaded data, as it does now. Making each refresh block would punish the common case to cover a brief window of slightly old data.

The extras keep their names and are filled by the same calls, so the receiving screens need no change. `FamilyHomeActivity` starts this page with an intent, and that is unaffected. There is a test class for this activity, and any case in it that taps an entry before supplying data would now see the screen start later; that has to be checked.

Tests should pin down that a level tap with no data starts nothing, that it still starts nothing after the info alone, and that it starts exactly one screen with the heads in the extra once members and post are in. An edit tap should open on the info alone. With the main looper advanced by 3000 milliseconds, a tap with only the info should open its screen, and a tap without it should show the toast and send a second `family_info` request. Two further cases should show that pausing the page, or tapping exit, leaves nothing to open when the answers arrive.

@@ -3,6 +3,8 @@
  * family's info. When that info arrives, its observer requests the first page of members and the
  * viewer's member type. The members become head icons in the adapter, and family() packs those
  * heads together with the info into the extra sent to the member, level and salary screens.
+ * A tap on the edit, member, level or salary entry that comes before its data has loaded is kept
+ * for a few seconds and opens its screen as soon as the data is there.
  * Leaving the family goes through a confirm dialog that calls quit_family, and the activity
  * finishes when quitBean emits.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kongzue.dialog.v3.CustomDialog
 import com.kongzue.dialog.v3.MessageDialog
@@ -37,6 +40,25 @@
     var fid = ""
     lateinit var mAdapter: HeadAdapter
 
+    /**
+     * An entry of this page that leads to another screen. [isReady] tells whether everything that
+     * screen is handed has loaded, and [start] opens it.
+     */
+    private class Entry(val view: View, val isReady: () -> Boolean, val start: () -> Unit)
+
+    /** The entry tapped before its data had loaded, or null when no tap is being kept. */
+    private var waitingEntry: Entry? = null
+
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
+    companion object {
+        /** How long an early tap is kept before the page stops waiting for the data. */
+        private const val MAX_WAIT_MS = 3000L
+
+        /** Opacity of an entry whose tap is being kept. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_family_manager
 
     override fun initView() {
@@ -48,34 +70,36 @@
     }
 
     override fun initEvent() {
-        mDataBinding.tvEdit.setOnClickListener {
+        bindEntry(mDataBinding.tvEdit, { hasInfo() }) {
             var intent = Intent(this, CreateFamilyActivity::class.java)
-            // Passes the current info as a Parcelable extra; this is null until family_info has
-            // answered.
+            // Passes the current info as a Parcelable extra; the entry only starts once
+            // family_info has answered.
             intent.putExtra("current_family_entity", viewModel.familyDetailBean.value as Parcelable?)
             startActivity(intent)
         }
 
-        mDataBinding.llManager.setOnClickListener {
+        bindEntry(mDataBinding.llManager, { hasWholeFamily() }) {
             var intent = Intent(this, FamilyMemberActivity::class.java)
-            // family() returns null until the info has loaded, so an early tap sends a null extra.
+            // The entry only starts once the info has loaded, so family() is not null here.
             intent.putExtra("family", family())
             startActivity(intent)
         }
 
-        mDataBinding.tvLevel.setOnClickListener {
+        bindEntry(mDataBinding.tvLevel, { hasWholeFamily() }) {
             var intent = Intent(this, FamilyLevelActivity::class.java)
             intent.putExtra("family", family())
             startActivity(intent)
         }
 
-        mDataBinding.tvSalary.setOnClickListener {
+        bindEntry(mDataBinding.tvSalary, { hasWholeFamily() }) {
             var intent = Intent(this, FamilySalaryActivity::class.java)
             intent.putExtra("family", family())
             startActivity(intent)
         }
 
         mDataBinding.tvExit.setOnClickListener {
+            // A kept tap must not open its screen over the confirm dialog.
+            stopWaiting()
             // The layout's cancel view becomes the confirm action and its confirm view becomes the
             // back-out action, so the view ids do not match their roles here.
             var dialog = CustomDialog.build(this, R.layout.dialog_custom, object : CustomDialog.OnBindView {
@@ -125,6 +149,55 @@
         }
     }
 
+    /** Makes a tap on [view] call [start], at once if [isReady] holds and otherwise when it does. */
+    private fun bindEntry(view: View, isReady: () -> Boolean, start: () -> Unit) {
+        val entry = Entry(view, isReady, start)
+        view.setOnClickListener {
+            // Tapping a waiting entry again does not extend its wait.
+            if (waitingEntry === entry) return@setOnClickListener
+            stopWaiting()
+            if (isReady()) {
+                start()
+            } else {
+                waitingEntry = entry
+                view.alpha = WAITING_ALPHA
+                mDataBinding.root.postDelayed(waitTimeout, MAX_WAIT_MS)
+            }
+        }
+    }
+
+    private fun hasInfo(): Boolean = viewModel.familyDetailBean.value != null
+
+    /** Whether the info, the member heads and my post, which family() packs together, are all there. */
+    private fun hasWholeFamily(): Boolean =
+        hasInfo() && viewModel.familyMemberBean.value != null && viewModel.familyShaikh.value != null
+
+    /** Called whenever a piece of data arrives; opens the kept entry if that was the last one. */
+    private fun openWaitingEntry() {
+        val entry = waitingEntry ?: return
+        if (!entry.isReady()) return
+        stopWaiting()
+        entry.start()
+    }
+
+    private fun stopWaiting() {
+        mDataBinding.root.removeCallbacks(waitTimeout)
+        waitingEntry?.view?.alpha = 1f
+        waitingEntry = null
+    }
+
+    private fun onWaitTimeout() {
+        val entry = waitingEntry ?: return
+        stopWaiting()
+        if (hasInfo()) {
+            // Members or post did not answer in time; the screen gets what has loaded.
+            entry.start()
+        } else {
+            Toast.makeText(this, "家族信息还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            intent.getStringExtra("fid")?.let { viewModel.family_info(it) }
+        }
+    }
+
     /** What the member, level and wage screens read under "family": this family and my post in it. */
     private fun family(): FamilyDetailBean? {
         val it = viewModel.familyDetailBean.value ?: return null
@@ -141,16 +214,28 @@
             // Each new info value reloads page 1 at 20 per page, keyed by the family's rid.
             viewModel.family_member_list(mapOf("rid" to it.rid, "page" to "1", "page_limit" to "20"))
             viewModel.getFamilyMemberType(mapOf("rid" to it.rid))
+            openWaitingEntry()
         }
         // Only the head picture, type and uid are kept for each member, which is what the head row
         // shows.
         viewModel.familyMemberBean.observe(this) { list ->
             mAdapter.setNewData(list.map { FamilyMember(it.head_pic, it.member_type, it.uid) })
+            // Only after the adapter is filled, because family() copies the heads from it.
+            openWaitingEntry()
+        }
+        viewModel.familyShaikh.observe(this) {
+            openWaitingEntry()
         }
 
         viewModel.quitBean.observe(this) {
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap kept from before must not open a screen after the user has left this page.
+        stopWaiting()
     }
 
     override fun onResume() {
